The ad loader factory can build a loader, but callers have no way to ask whether a given ad source and code-position config are supported without building one. Building one has a cost, because each loader is constructed with a listener and params. The type-to-loader mapping also sits inside a long switch with inconsistent indentation, so adding an ad type means editing control flow rather than a table. I want a public way to check whether a source and config combination is supported. The mapping should be a single table, and `createLoader` should return exactly what it returns today.

Today `createLoader` does three things inline. It reads the source type from the `AdSource`, falling back to an empty string when the source is null. It reads the ad type from the `PositionConfigItem`, falling back to -1. It then compares the source type with `StringCodec.decode("")` and, on a match, switches over ad types 2 through 9, constructing the matching loader. Every other case falls through to `return null`. The knowledge of which combinations are supported is only reachable by calling `createLoader`. The umeng loader generator calls `createLoader` and receives either a loader or null, and that contract must not change.

What is missing is a query that answers "would this produce a loader?" with no side effects. I could add a second method with its own copy of the switch that returns booleans. That would leave two lists of ad types that can drift apart, which is the kind of duplication a factory is supposed to prevent. So I'd rather turn the mapping into data: a private functional interface with the same six parameters the constructors take, and a static `Map<Integer, LoaderCreator>` filled once with constructor references. `createLoader` looks up the creator and invokes it. The new `isSupported` checks the same map with `containsKey`. A new ad type then becomes one `put` line.

The source check and the ad-type fallback also need to be shared, so I pull them into two small private helpers. `isMatchedSource` keeps the exact behaviour of the current lines. It starts from an empty string, takes `adSource.getSourceType()` when the source is non-null, and calls `equals` on it against `StringCodec.decode("")`. I keep the receiver of `equals` as it is, so a source that returns a null type behaves as it does now rather than being quietly altered. `resolveAdType` returns -1 for a null config item. No key -1 is registered, so that case still ends in null.

The mapping must be reproduced exactly, including pairings that look odd at first glance. Type 4 goes to `BaiduLoader8`, type 8 to `BaiduLoader2`, type 3 to `BaiduLoader3` and type 5 to `BaiduLoader5`. The `BaiduAdType…Loader` classes cover 2, 6, 7 and 9. I won't "tidy" those pairings, because callers depend on what each ad type produces. The registration block will list them in numeric order so they can be compared against the old switch at a glance.

A couple of concrete cases. With a matching source and a config whose ad type is 4, the current code reaches `case 4` and returns a new `BaiduLoader8`. The new code finds key 4 in `CREATORS` and invokes `BaiduLoader8::new` with the same six arguments, and `isSupported` returns true. With a matching source and ad type 1, the switch has no case and the method returns null. The map lookup yields null, so `createLoader` returns null and `isSupported` returns false. With a null config item, both paths resolve -1 and give null or false.

One small ordering difference: when the source doesn't match, the new code returns before reading the config's ad type. Before, it read both first. `getAdType` is a plain getter on the config bean, so this should not be observable. Constructor references require Java 8 language level. The project is an Android app and probably already builds with it, but that still has to be checked. The diamond on `HashMap` is fine either way. The class Javadoc needs a line saying the factory can now be queried for support, so the comment stays accurate.

A test should pin the full table. For each ad type 2 through 9 with a matching source, assert the concrete loader class returned by `createLoader` and that `isSupported` is true. Check that ad types outside that range, a null config, a null source, and a non-matching source type all give null and false. Finally, check that `isSupported` never constructs a loader.

@@ -17,45 +17,69 @@
 import com.obraren.sceneadsdk.baiducore.adloaders.BaiduLoader5;
 import com.obraren.sceneadsdk.baiducore.adloaders.BaiduLoader8;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告加载器工厂类
  * 按 {@link AdSource 广告源} 类型与代码位 {@link com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean.PositionConfigItem 配置项} 的广告类型
  * 创建百度广告加载器, 不匹配时返回null
+ * 可通过 {@link #isSupported(AdSource, PositionConfigBean.PositionConfigItem)} 预先判断是否能创建加载器
  */
 public class AdLoaderFactory {
 
+    /**
+     * 按广告类型创建加载器
+     */
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener listener, AdWorkerParams params, String adChooseId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(2, BaiduAdType2Loader::new);
+        CREATORS.put(3, BaiduLoader3::new);
+        CREATORS.put(4, BaiduLoader8::new);
+        CREATORS.put(5, BaiduLoader5::new);
+        CREATORS.put(6, BaiduAdType6Loader::new);
+        CREATORS.put(7, BaiduAdType7Loader::new);
+        CREATORS.put(8, BaiduLoader2::new);
+        CREATORS.put(9, BaiduAdType9Loader::new);
+    }
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener listener, AdWorkerParams params, String adChooseId) {
+        if (!isMatchedSource(adSource)) {
+            return null;
+        }
+        LoaderCreator creator = CREATORS.get(resolveAdType(positionConfigItem));
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, adSource, positionConfigItem, listener, params, adChooseId);
+    }
+
+    /**
+     * 判断给定广告源与代码位配置项是否能创建加载器, 不会创建加载器实例
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return isMatchedSource(adSource) && CREATORS.containsKey(resolveAdType(positionConfigItem));
+    }
+
+    private static boolean isMatchedSource(AdSource adSource) {
         String sourceType = "";
         if (adSource != null) {
             sourceType = adSource.getSourceType();
         }
+        return sourceType.equals(StringCodec.decode(""));
+    }
 
-        int adKind = -1;
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
         if (positionConfigItem != null) {
-            adKind = positionConfigItem.getAdType();
+            return positionConfigItem.getAdType();
         }
-
-        if (sourceType.equals(StringCodec.decode(""))) {
-            switch (adKind) {
-                case 2:
-                	return new BaiduAdType2Loader(context, adSource, positionConfigItem, listener, params, adChooseId);
-                case 3:
-                    return new BaiduLoader3(context, adSource, positionConfigItem, listener, params, adChooseId);
-                case 4:
-                    return new BaiduLoader8(context, adSource, positionConfigItem, listener, params, adChooseId);
-                case 5:
-                    return new BaiduLoader5(context, adSource, positionConfigItem, listener, params, adChooseId);
-                case 6:
-                    return new BaiduAdType6Loader(context, adSource, positionConfigItem, listener, params, adChooseId);
-                case 7:
-                    return new BaiduAdType7Loader(context, adSource, positionConfigItem, listener, params, adChooseId);
-                case 8:
-                    return new BaiduLoader2(context, adSource, positionConfigItem, listener, params, adChooseId);
-                case 9:
-                    return new BaiduAdType9Loader(context, adSource, positionConfigItem, listener, params, adChooseId);
-            }
-        }
-        return null;
+        return -1;
     }
 }
